The search on the resident list gets in the way of finding people. A stray space after a name, a double space inside it, or surname typed before first name can hide a resident who is there. Opening a resident and coming back empties the search box, and so does rotating the device. On the inactive list, a search without a hit claims there are no inactive residents at all, which is false. Search should go by the words typed, in any order, keep its text in those situations, and on both lists say when nothing matches the search.

The screen narrows the loaded residents with a single test: a blank query keeps everyone, and otherwise the display name must contain the query, ignoring case, exactly as typed. That is fine for a fragment such as "ann", but it treats spaces as part of what is being looked for. Phone keyboards commonly add a space after an accepted suggestion, so this is probably an everyday way to get an empty list for a resident who is in it.

Take a resident whose display name is "Joanne Smith". With the query "ann " the present test asks whether the name contains those four characters including the space. It does not, because "ann" is followed by "e", so the card disappears. The query "smith joanne" fails as well, since that sequence never occurs in the name. If I split the query into words, the first gives just "ann" and the second gives "smith" and "joanne", and every one of those words is in the name, so the card stays in both cases.

Trimming the query would be the smaller remedy, and it would fix the trailing space. It would do nothing for a doubled space between two words or for the surname coming first, and staff can hardly be expected to know which order the display name uses. Requiring each word to occur somewhere in the name covers all three with one rule, so I prefer that.

The rule must not lose anything the present search finds. If a name contains the whole query as one run of characters, it necessarily contains each word of that query, so every current hit stays a hit. Some searches do become wider: "an sm" now finds "Joanne Smith", which it does not today. That follows from matching by words and I consider it harmless in a list people scan by eye. Substring matching inside a word stays, so "ann" still finds "Joanne".

A blank query has to keep showing everybody. Splitting spaces yields empty pieces, and I drop every blank piece, so a query of nothing but spaces gives no words at all. Checking that all words of an empty list occur in a name is true for any name, which means the no-search case needs no branch of its own. Dropping pieces that are blank rather than merely empty also matters for a lone non-breaking space, which Kotlin counts as blank but the whitespace pattern may not split on.

The second fault is where the text lives. It sits in a plain remember, and the comment beside it already admits that it does not outlast a configuration change. The same holds for navigation: tapping a card goes to the resident's hub, the list leaves composition, and on return the state starts again from an empty string. Someone checking three residents from one search has to type it three times.

Moving the text to rememberSaveable deals with both, because a string can be saved without a custom saver, and navigation for Compose keeps saveable state for a destination that is still on the back stack. Holding the query in the view model would be another route, but the filtering is purely local to this screen and the model has no need to know about it. Leaving the list with the back button pops its entry, so a later visit should start with an empty box, which is what I want. The refresh on entering composition still runs on return, and the restored text simply applies to whatever data is ready.

The third fault is the empty message. It is chosen from the inactive flag alone, after filtering, so it cannot tell an empty list from a search that finds nothing. With forty inactive residents loaded and the query "smyth" matching none of them, the screen says "No inactive residents.", which is simply wrong. It should say: No inactive residents match "smyth". On the current list "No residents found." is not false, but naming the search there too tells the user what to correct, and the two lists then behave alike.

If there are no residents loaded at all, I keep the existing wording even when something is typed, because then the list really is empty and blaming the search would mislead. So the choice depends on three things: the flag, whether the loaded data is empty, and whether there are any words. I build the quoted text from the words joined by single spaces, so a trailing space does not show up inside the quotation marks.

I put splitting, matching and the choice of message into small functions outside the composable. They depend only on their arguments, so they can be tested without rendering a screen. I make them internal so that a test in the same module can reach them, and give them names specific to residents to avoid clashes in the package. The comments describing the filter, the saved text and the empty message have to follow the new behaviour.

Tests should pin down that "ann ", "joanne  smith" and "smith joanne" all find "Joanne Smith", that "joanne jones" does not, and that an all-space query keeps everyone. For the message, I would cover both flags with loaded data and a missed search, and both with no data while words are typed. A Compose test with state restoration should confirm that typed text comes back; the return from the hub deserves a check in the running app, since it rests on how the navigation host is set up.

@@ -2,8 +2,9 @@
  * Shows a searchable list of current or inactive residents, chosen by the inactive flag, from a
  * view model whose residents state is collected as Compose state. On entering composition the
  * screen asks the model to refresh, then shows a loading, error or ready view. In the ready view
- * the list is filtered locally by the search text. Tapping a card stores the resident in
- * ResidentNavPayload before navigating to that resident's hub route.
+ * the list is filtered locally by the words of the search text, which is kept while a resident's
+ * hub is open. Tapping a card stores the resident in ResidentNavPayload before navigating to that
+ * resident's hub route.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +39,8 @@
 
 /**
  * The inactive flag is passed to ResidentListViewModel.factory, and it also sets the title, the
- * empty-list text and whether the add button appears.
+ * wording of the empty-list text and whether the add button appears. The empty-list text also
+ * depends on the search: a search without a match is reported as such, not as an empty list.
  */
 @Composable
 fun ResidentListScreen(
@@ -47,9 +49,9 @@
     model: ResidentListViewModel = viewModel(factory = ResidentListViewModel.factory(inactive)),
 ) {
     val state by model.residents.collectAsState()
-    // Plain remember keeps the search text across recompositions but not across configuration
-    // changes.
-    var query by remember { mutableStateOf("") }
+    // Saveable, so the search text survives configuration changes and is still there when the user
+    // comes back from a resident's hub.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so refresh runs once each time the screen enters composition, not on every
     // recomposition.
@@ -73,12 +75,12 @@
                 is UiState.Loading -> LoadingBox()
                 is UiState.Error -> ErrorBox(s.message) { model.refresh() }
                 is UiState.Ready -> {
-                    // A blank query keeps every resident. Otherwise it is a case-insensitive
-                    // substring match on displayName, so "ann" matches "Joanne".
-                    val list = s.data.filter { r ->
-                        query.isBlank() || r.displayName.contains(query, ignoreCase = true)
-                    }
-                    if (list.isEmpty()) EmptyBox(if (inactive) "No inactive residents." else "No residents found.")
+                    // A blank query has no terms and keeps every resident.
+                    val terms = residentSearchTerms(query)
+                    val list = s.data.filter { r -> matchesResidentSearch(r.displayName, terms) }
+                    if (list.isEmpty()) EmptyBox(
+                        residentListEmptyText(inactive, noResidents = s.data.isEmpty(), terms = terms)
+                    )
                     else LazyColumn {
                         // LazyColumn requires item keys to be unique, so two residents with the
                         // same facilityResidentId would fail here.
@@ -102,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Splits the search text into its words, ignoring any spaces around and between them. A blank text
+ * gives an empty list, which means that there is no search.
+ */
+internal fun residentSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True if every term occurs somewhere in the name, in any order and ignoring case. Terms match
+ * inside words too, so "ann" matches "Joanne". Without terms every name matches.
+ */
+internal fun matchesResidentSearch(displayName: String, terms: List<String>): Boolean =
+    terms.all { displayName.contains(it, ignoreCase = true) }
+
+/**
+ * The text shown when there is no card to show. The search is only mentioned if there are residents
+ * that it could have matched.
+ */
+internal fun residentListEmptyText(
+    inactive: Boolean,
+    noResidents: Boolean,
+    terms: List<String>,
+): String {
+    if (noResidents || terms.isEmpty()) {
+        return if (inactive) "No inactive residents." else "No residents found."
+    }
+    val searched = terms.joinToString(" ")
+    return if (inactive) "No inactive residents match \"$searched\"."
+    else "No residents match \"$searched\"."
+}
